Grid rows can show content that belongs to another item. A recycled row that falls back to the default picture keeps its running load, which can paint over it, and on returning to its earlier position it stays on the default picture. A recycled video row keeps the previous video's length until its own frame loads, or for good if none can be read. Each row should show only its own picture and length, with a blank length when unreadable. An undecodable thumbnail file should fall back to the original picture, and finished or cancelled loads should not hold memory.

The row's visible state comes from three things that are supposed to move together: the drawable in the ImageView, the Pair stored as its tag, and the entry in pendingTasks. The tag says which position the view shows and which bitmap it owns. The reload check trusts it completely, starting a load only when there is no Pair or pair.first differs from the position. The scheme works as long as every path that changes the drawable also updates the tag and cancels the old load, and one path does not.

That path is the "camera_default" branch. It sets the default drawable and does nothing else. Suppose a view shows position 7 with a bitmap, so its tag is Pair(7, bmp), and it is then bound to a default entry. The screen shows the default picture while the tag still says 7. If the same view is later bound to 7 again, the check finds 7 equal to 7, starts no load, and the row stays on the default picture although its thumbnail is perfectly readable.

The other half of that defect is the running load. If the view is waiting for position 7 when it is bound to the default entry, nothing cancels the task, so its applyResult later puts the picture of 7 on top of the default drawable and tags the view as 7. The loading branch avoids this because it cancels task0, shows the placeholder and writes Pair(-1, old bitmap) before starting. The default branch needs exactly the same three steps, and it already shows the same drawable.

I therefore want one method, resetThumbnail, that does all three, called from both branches. I could copy the cancel and tag statements into the default branch, but two copies of a rule like this can drift apart. With the shared method, the view from my example gets Pair(-1, bmp) when it takes the default entry, and on returning to 7 the check sees -1 and loads. Keeping the old bitmap in the second slot matters, since that is where recycleViewBitmap looks when it frees it.

The length label has a similar staleness problem for a different reason. It is written only in applyResult, and only when the bitmap is non-null. Take a row that shows a video of 42000 ms, labelled 00:00:42, recycled for one of 65000 ms. Until the frame arrives the row reads 00:00:42 under a placeholder, and if extractVideoFrame returns null it reads 00:00:42 indefinitely. The length is already known from the item and has nothing to do with whether a frame could be decoded.

So the label belongs in the bind, before the path is examined. The 65000 ms row then reads 00:01:05 at once, with or without a frame. The alternative of clearing the label at bind and filling it in on completion would remove the wrong value but still leave a failed video with no length, which is worse than showing what the item already tells us.

Moving the parse into the bind carries one risk I have to handle. Today the label's Long.parseLong runs only after a frame has loaded, whereas now it would run for every video row, including a default entry that probably carries no size. A null, empty or non-numeric size throws NumberFormatException, and throwing from the bind would take down the whole grid. The label helper catches that exception and returns an empty string, and it also returns an empty string for a position past the end of the list. A row whose frame loads but whose size is malformed used to throw on the main thread from applyResult; it now shows a blank label, which I consider the right outcome.

The picture decoding also has a gap. The original is used when the thumbnail path is empty or the file is missing, but not when the file exists and BitmapFactory cannot decode it. A truncated thumbnail file therefore gives a null bitmap and a permanent placeholder, even though the full picture sits right beside it in videopath. The nesting hides this: the fallback is written twice, once per missing case, and the third case simply falls through.

Pulling that into decodePicture makes the rule easy to state: use the thumbnail file if it exists and decodes, otherwise sample the original at 320 by 320. For a truncated thumbnail with a good original, the present code yields null and the new code yields the sampled original. For a healthy thumbnail the result is unchanged, including the rotation by the degree that ImageUtils reports and the recycling of the unrotated source. With an empty image path as well, the answer is still null and the placeholder stays.

Next is what happens to work that is thrown away. When a running task is cancelled, the decode still finishes on the worker and its bitmap is handed to nobody, so it waits for the garbage collector. During a fast scroll that is a stream of orphaned bitmaps. AsyncTask delivers the result of a cancelled run to onCancelled on the main thread, and a bitmap that arrives there was never given to any view, so recycling it is safe. The result can be null when the task was cancelled before it started, and the bundle can be empty, so both need checking.

The map itself also keeps more than it should. Its keys are weak, but each value is a task that captures the holder, and the holder refers to the very ImageView used as the key. A finished task left in the map therefore keeps its view reachable and defeats the weak key. Dropping the entry in applyResult, in resetThumbnail and in cancelLoadTasks closes that off, and the comments on the field and on cancelLoadTasks have to change because they describe entries that stay for good.

The removal in applyResult needs no identity check. A newer load for the same view always cancels the older one first, and a cancelled task goes to onCancelled rather than onPostExecute, so whichever task reaches applyResult is the one currently mapped. By the same argument onCancelled must not touch the map, because by then the entry may belong to the newer load. The put after executeOnExecutor is also safe, since the completion is posted to the main thread and cannot run in the middle of the bind.

The album and all-photos screens both call cancelLoadTasks and recycleViewBitmap, and neither signature nor its purpose changes for them. After cancelLoadTasks the map is empty, and a view that was still loading keeps -1 in its tag, so binding it again starts a fresh load just as it does now. The bundle no longer needs to carry the video size, because nothing reads it on completion any more, so the item under "folder" holds only the bitmap.

Tests should pin the row behaviour rather than the helpers. I would bind a view to a picture, then to a default entry, then back, and expect a second load; bind a loading view to a default entry and expect the task to be cancelled; recycle a video row onto an unreadable video and expect the new length straight away; and use an empty size to expect a blank label and no exception. A corrupt thumbnail file beside a valid original should produce a bitmap, and the map should be empty once all loads have finished.

@@ -58,8 +58,9 @@
     private OnItemSelectListener listener;
 
     /**
-     * Weak keys keep this map from holding a discarded ImageView reachable; each view maps to the
-     * task last started for it, which getView and cancelLoadTasks cancel.
+     * Maps each view to its unfinished load. The task captures the holder and so the view itself,
+     * which weak keys alone would not free, so an entry is dropped once its load ends or is
+     * cancelled.
      */
     private WeakHashMap<View, AsyncTask> pendingTasks;
     private DisplayMetrics displayMetrics;
@@ -165,6 +166,47 @@
             mins %= 60;
         }
         return padTwoDigits(hrs) + ":" + padTwoDigits(mins) + ":" + padTwoDigits(dur);
+    }
+
+    /**
+     * Text for a video row's length label; empty when the position is past the list end or the
+     * item's size is not a number.
+     */
+    private String videoLengthLabel(int position) {
+        if (dataList == null || dataList.size() <= position) {
+            return "";
+        }
+        try {
+            return formatDuration(Long.parseLong(dataList.get(position).getVideosize()));
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Uses the thumbnail file, rotated by the degree ImageUtils reports, when it exists and
+     * decodes; otherwise the original decoded at about 320 pixels. Returns null when neither can
+     * be read.
+     */
+    private Bitmap decodePicture(ImageItem item) {
+        String thumbnailPath = item.getThumbnailPath();
+        Bitmap bmp = null;
+        if (!TextUtils.isEmpty(thumbnailPath) && new File(thumbnailPath).exists()) {
+            bmp = BitmapFactory.decodeFile(thumbnailPath);
+            Logger.debug(logTag,"bmp:" +(bmp == null));
+        }
+        if (bmp == null) {
+            String imagePath = item.getImagePath();
+            return TextUtils.isEmpty(imagePath) ? null : decodeSampledBitmap(imagePath, 320, 320);
+        }
+        int degree = ImageUtils.readPictureDegree(thumbnailPath);
+        if (degree != 0) {
+            Bitmap rotated = ImageUtils.rotateBitmap(degree, bmp);
+            // The source bitmap is recycled once its rotated copy replaces it.
+            bmp.recycle();
+            bmp = rotated;
+        }
+        return bmp;
     }
 
     /**
@@ -208,13 +250,28 @@
         return bitmap;
     }
     /**
-     * Cancels, with interruption, every task still in the map; entries are never removed, so
-     * finished tasks are included, and cancelling them has no effect.
+     * Cancels, with interruption, every load that has not finished, and empties the map.
      */
     public void cancelLoadTasks() {
         for (AsyncTask task : pendingTasks.values()) {
             task.cancel(true);
         }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Cancels the view's running load, shows the default drawable and marks the view as showing no
+     * position. The old bitmap stays in the tag so that recycleViewBitmap can free it.
+     */
+    private void resetThumbnail(ViewHolder holder) {
+        AsyncTask running = pendingTasks.remove(holder.imageView);
+        if (running != null) {
+            running.cancel(true);
+        }
+        Object tag = holder.imageView.getTag();
+        Bitmap old = tag instanceof Pair ? ((Pair<Integer, Bitmap>) tag).second : null;
+        holder.imageView.setImageResource(R.drawable.ora_selectpic_defalt_image);
+        holder.imageView.setTag(new Pair<Integer, Bitmap>(-1, old));
     }
 
     public void setOnItemSelectListener(OnItemSelectListener l) {
@@ -306,8 +363,12 @@
         // A position past the list end or a path containing "camera_default" shows the default
         // drawable and starts no load.
         String path = dataList != null && dataList.size() > position ? dataList.get(position).imagePath : "camera_default";
+        // The length is set on every bind, so a recycled row never keeps another video's length.
+        if (showVideoTag) {
+            holder.videoLengthText.setText(videoLengthLabel(position));
+        }
         if (path.contains("camera_default")) {
-            holder.imageView.setImageResource(R.drawable.ora_selectpic_defalt_image);
+            resetThumbnail(holder);
         }
         else {
             Pair<Integer, Bitmap> pair = null;
@@ -324,60 +385,38 @@
                     applyResult(result);
                 }
 
-                // Runs on a worker thread. Pictures use an existing thumbnail file, rotated by the
-                // degree ImageUtils reports, or else the original decoded at about 320 pixels;
-                // videos use their first frame. The bitmap and the video size go into a new
-                // ImageItem under "folder"; an out-of-range position leaves the bundle empty.
+                // Runs on the main thread for a cancelled load. Its bitmap was never given to a
+                // view, so it is freed here; the result is null if the task never ran.
+                @Override
+                protected void onCancelled(Bundle result) {
+                    ImageItem loaded = (result == null) ? null : (ImageItem) result.getSerializable("folder");
+                    if (loaded != null && loaded.getmBitmap() != null) {
+                        loaded.getmBitmap().recycle();
+                    }
+                }
+
+                // Runs on a worker thread. Pictures go through decodePicture and videos use their
+                // first frame. The bitmap goes into a new ImageItem under "folder"; an
+                // out-of-range position leaves the bundle empty.
                 protected Bundle loadThumbnail(String... params) {
                     // Frees the bitmap from this view's earlier load, which the placeholder step
                     // left in the tag.
                     recycleViewBitmap(holder);
                     Bitmap bmp = null;
-                    String pickedDir = null;
 
                     int position = Integer.valueOf(params[0]).intValue();
                     Bundle bundle = new Bundle();
 
                     if (dataList != null && dataList.size() > position) {
                         ImageItem mImageItem = dataList.get(position);
-                        pickedDir = mImageItem.getThumbnailPath();
-                        String videopath = mImageItem.getImagePath();
-                        String videosize = mImageItem.getVideosize();
-                        if (!showVideoTag) {
-                            if (!TextUtils.isEmpty(pickedDir)) {
-                                   if (new File(pickedDir).exists()) {
-                                       bmp = BitmapFactory.decodeFile(pickedDir);
-                                       Logger.debug(logTag,"bmp:" +(bmp == null));
-                                       if (bmp != null) {
-                                           int degree = ImageUtils.readPictureDegree(pickedDir);
-                                           if (degree != 0) {
-                                               Bitmap bitmap_k = ImageUtils.rotateBitmap(degree, bmp);
-                                               // The source bitmap is recycled once its rotated
-                                               // copy replaces it.
-                                               bmp.recycle();
-                                               bmp = bitmap_k;
-                                           }
-                                       }
-                                    }
-                                    else {
-                                       if (!TextUtils.isEmpty(videopath)) {
-                                           bmp = decodeSampledBitmap(videopath, 320, 320);
-                                       }
-                                   }
-                                }
-                                else {
-                                if (!TextUtils.isEmpty(videopath)) {
-                                    bmp = decodeSampledBitmap(videopath, 320, 320);
-                                }
-                               }
-                               }
-                               else {
-                                   bmp = extractVideoFrame(videopath);
-                               }
+                        if (showVideoTag) {
+                            bmp = extractVideoFrame(mImageItem.getImagePath());
+                        } else {
+                            bmp = decodePicture(mImageItem);
+                        }
                         ImageItem imageItem_v = new ImageItem();
 
                         imageItem_v.setmBitmap(bmp);
-                        imageItem_v.setVideosize(videosize);
                         bundle.putSerializable("folder", imageItem_v);
 
                         }
@@ -387,9 +426,10 @@
                 // Runs on the main thread, and only for tasks not cancelled, so a cancelled load
                 // never paints a reused view. An empty bundle yields a null item and nothing is
                 // shown. Storing Pair(position, bmp) in the tag lets the next bind skip reloading
-                // and lets recycleViewBitmap find the bitmap; for videos the size is read as
-                // milliseconds and formatted.
+                // and lets recycleViewBitmap find the bitmap. The load is over, so its entry
+                // leaves pendingTasks.
                 protected void applyResult(Bundle firstImagePathBundle) {
+                    pendingTasks.remove(holder.imageView);
                     ImageItem mFirstImageItem = null;
 
                     Bitmap bmp = null;
@@ -401,10 +441,6 @@
                         holder.imageView.setImageBitmap(bmp);
                         Pair<Integer, Bitmap> pair = new Pair<Integer, Bitmap>(position, bmp);
                         holder.imageView.setTag(pair);
-                        if (showVideoTag) {
-                            String movietime_str = formatDuration(Long.parseLong(mFirstImageItem.getVideosize()));
-                            holder.videoLengthText.setText(movietime_str);
-                        }
 
                     }
                 }
@@ -421,13 +457,7 @@
          // bitmap) and loads "12". While a load runs the tag holds -1, so rebinding the same
          // position restarts it.
          if (pair == null || pair.first.intValue() != position) {
-            AsyncTask task0 = pendingTasks.get(holder.imageView);
-            if (task0 != null) {
-            task0.cancel(true);
-            }
-
-        holder.imageView.setImageResource(R.drawable.ora_selectpic_defalt_image);
-        holder.imageView.setTag(new Pair<Integer, Bitmap>(-1, pair == null ? null : pair.second));
+            resetThumbnail(holder);
 
             // The position travels as a String because that is the task's parameter type; the
             // shared executor lets several thumbnails load at once.
